Looking up keys by nickname can only ever return one key. The lookup uses a LIKE pattern, so a nickname containing '%' or '_', or several stored keys sharing a nickname, can match many rows, yet the query stops at the first and silently drops the rest. Callers that need to show or check every matching key have no way to get them. Add a lookup that returns all keys matching a nickname, empty when none match. The existing single-key lookup should keep its current results, including null for no match.

findByKeyNickname does three things in sequence. It takes a pooled bs from bs.g through ceilingEntry(1), or makes a new one, and sets the SQL "SELECT * FROM publickeyentity WHERE keynick LIKE ? LIMIT 1". It binds the nickname at index 1, writing 1 into e[1] when the nickname is null and 4 plus the string in c[1] otherwise. Then it runs the query through database.a, resolves the four column indices with bkt.a, and copies the first row into a new PublicKeyEntity, or returns null. The cursor is closed and the query released with query.b() in a finally block.

The file's own comment names the gap. Because of LIMIT 1, only one row comes back when several nicknames match. With LIKE, a pattern such as "class%" can match both "class-a" and "class-b", and today the caller gets just one entity and never learns the other exists. Nothing else in the class reads more than one row, so no other route reaches the remaining keys.

I want a second lookup, findAllByKeyNickname, that runs the same WHERE clause without the limit and collects every row into a List<PublicKeyEntity>. It returns an empty list when nothing matches, so callers can iterate without a null check. I am deliberately not changing findByKeyNickname into a wrapper around the new method. Dropping LIMIT 1 from it would make it read every matching row only to throw most of them away. The order of rows without a LIMIT is also not something I want the old method's result to depend on. So findByKeyNickname keeps its SQL string, returns null on no match, and keeps its first-row behaviour exactly.

The new method needs the same pooled-query acquisition and the same null-aware binding. Copying those twenty-odd lines would leave two versions that could drift apart, so I pull them into a private static helper, acquireNicknameQuery(String sql, String keyNickname). It takes the SQL text, does the ceilingEntry(1) / remove / a(sql) dance under the bs.g lock, falls back to new bs() with a(sql), binds index 1 exactly as before, and returns the query. It can be static because the pool lives on bs.g and nothing in it touches this.database. The comments about wildcards, LIMIT 1 and placeholder numbering move into the helper and findByKeyNickname, reworded so they stay true when the helper serves both queries. findByKeyNickname then shrinks to a single call with its unchanged SQL string.

Reading the rows stays local to each method. The single-row path still uses moveToFirst() and fills one entity. The new path resolves the same four columns, uid, keynick, data and dateAdded, through bkt.a, then loops with moveToNext(). A freshly returned cursor sits before the first row, so moveToNext() visits every row from the first, and an empty result simply never enters the loop. I thought about pulling out a row-to-entity helper too. But it would only save five assignment lines and would add noise to the existing method, so I leave those lines where they are.

Cleanup in the new method mirrors the existing one. localCursor.close() and query.b() both sit in finally, so a missing column reported by bkt.a still closes the cursor and returns the query to the pool. The list is created before the try and returned after it. The imports gain java.util.ArrayList and java.util.List, and the class header comment gets a sentence describing the new lookup.

One question is whether the new method belongs on PublicKeyDao. That interface lives elsewhere and PublicKeyDatabase_Impl only constructs this class through `new PublicKeyDaoImpl(PublicKeyDatabase_Impl.this)`. So I add the method as a public member of this class without @Override and leave the interface alone. Whether it should later be declared on the interface as well is a decision for whoever owns PublicKeyDao. Nothing existing changes for current callers: insert is untouched, and findByKeyNickname returns the same values for the same inputs.

For examples, take a table with rows keynick "class-a" (uid 1) and "class-b" (uid 2). Calling findByKeyNickname("class%") today returns one entity, whichever row the database yields first, and it still does afterwards. Calling findAllByKeyNickname("class%") returns a list of two entities with uids 1 and 2. Calling findByKeyNickname("missing") returns null, and findAllByKeyNickname("missing") returns an empty list. A null nickname binds as null through e[1] = 1, and "keynick LIKE NULL" matches nothing, so the new method returns an empty list in that case too.

A test should insert a few entities through insert and pin down several things. findAllByKeyNickname should return every row matching a wildcard pattern, with the right uid, keynick, data and dateAdded. It should return an empty, non-null list for no match and for a null nickname. findByKeyNickname should still return exactly one entity for the multi-match pattern and null for no match. It is also worth calling each lookup several times in a row, so that the pooled queries returned by query.b() and fetched again by ceilingEntry(1) are exercised with both SQL strings.

@@ -2,12 +2,15 @@
  * Carries out the PublicKeyDao calls on the Room database. insert writes the whole entity batch
  * inside a transaction that is ended in a finally block; findByKeyNickname binds the nickname to a
  * one-row LIKE query, copies the first row's four columns into a new PublicKeyEntity and returns
- * null when no row matches.
+ * null when no row matches. findAllByKeyNickname runs the same LIKE query without a row limit and
+ * returns every matching entity, or an empty list when no row matches.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PublicKeyDaoImpl implements PublicKeyDao {
@@ -37,29 +40,9 @@
 
   @Override
   public PublicKeyEntity findByKeyNickname(String keyNickname) {
-    bs query = null;
-    synchronized (bs.g) {
-      // Reuse a pooled query with room for one argument, if there is one.
-      Map.Entry entry = bs.g.ceilingEntry(1);
-      if (entry != null) {
-        bs.g.remove(entry.getKey());
-        query = (bs) entry.getValue();
-        // With LIKE, '%' and '_' in a nickname match as wildcards, and LIMIT 1 returns only one
-        // row when several nicknames match.
-        query.a("SELECT * FROM publickeyentity WHERE keynick LIKE ? LIMIT 1");
-      }
-    }
-    if (query == null) {
-      query = new bs();
-      query.a("SELECT * FROM publickeyentity WHERE keynick LIKE ? LIMIT 1");
-    }
-    if (keyNickname == null) {
-      query.e[1] = 1;
-    } else {
-      query.e[1] = 4;
-      // Index 1 is the query's only "?" placeholder; SQL arguments are numbered from 1.
-      query.c[1] = keyNickname;
-    }
+    // LIMIT 1 returns only one row when several nicknames match; see findAllByKeyNickname.
+    bs query = acquireNicknameQuery(
+        "SELECT * FROM publickeyentity WHERE keynick LIKE ? LIMIT 1", keyNickname);
     database.c();
     Cursor localCursor = database.a(query);
     PublicKeyEntity entity;
@@ -85,4 +68,57 @@
     }
     return entity;
   }
+
+  public List<PublicKeyEntity> findAllByKeyNickname(String keyNickname) {
+    bs query = acquireNicknameQuery("SELECT * FROM publickeyentity WHERE keynick LIKE ?",
+        keyNickname);
+    database.c();
+    Cursor localCursor = database.a(query);
+    List<PublicKeyEntity> entities = new ArrayList<>();
+    try {
+      int columnIndexOrThrow_uid = bkt.a(localCursor, "uid");
+      int columnIndexOrThrow_keyNickname = bkt.a(localCursor, "keynick");
+      int columnIndexOrThrow_data = bkt.a(localCursor, "data");
+      int columnIndexOrThrow_dateAdded = bkt.a(localCursor, "dateAdded");
+      while (localCursor.moveToNext()) {
+        PublicKeyEntity entity = new PublicKeyEntity();
+        entity.uid = localCursor.getInt(columnIndexOrThrow_uid);
+        entity.keyNickname = localCursor.getString(columnIndexOrThrow_keyNickname);
+        entity.data = localCursor.getBlob(columnIndexOrThrow_data);
+        entity.dateAdded = localCursor.getLong(columnIndexOrThrow_dateAdded);
+        entities.add(entity);
+      }
+    } finally {
+      // As in findByKeyNickname, both releases sit in finally.
+      localCursor.close();
+      query.b();
+    }
+    return entities;
+  }
+
+  private static bs acquireNicknameQuery(String sql, String keyNickname) {
+    bs query = null;
+    synchronized (bs.g) {
+      // Reuse a pooled query with room for one argument, if there is one.
+      Map.Entry entry = bs.g.ceilingEntry(1);
+      if (entry != null) {
+        bs.g.remove(entry.getKey());
+        query = (bs) entry.getValue();
+        // With LIKE, '%' and '_' in a nickname match as wildcards.
+        query.a(sql);
+      }
+    }
+    if (query == null) {
+      query = new bs();
+      query.a(sql);
+    }
+    if (keyNickname == null) {
+      query.e[1] = 1;
+    } else {
+      query.e[1] = 4;
+      // Index 1 is the query's only "?" placeholder; SQL arguments are numbered from 1.
+      query.c[1] = keyNickname;
+    }
+    return query;
+  }
 }
